Event codes only work if every value is different, because receivers choose a handler by value alone. Today that rule exists only as a sentence in the header comment. Someone can add a code whose number is already taken, the project still builds, and one event then runs another event's handler. Please provide a way for a unit test to ask whether any codes share a value and, if so, to learn which value and which names are involved. Codes added later should be covered automatically. Existing codes, their values and the way they are used must stay as they are.

The header comment says the codes must be distinct, and that is all that upholds the rule. The codes are plain static final ints, and Java is content with two fields holding the same number. A person adding one has to search the existing values by eye, and those values look arbitrary, so nothing about a number suggests that it is already in use.

The compiler helps in one narrow case: two equal constants used as labels in the same switch are rejected. That does not cover this program. BirthFragment and AddressActivity use case labels, but MainActivity, CouponActivity and ShoppingCartFragment compare event.getCode() with ==. Two clashing codes handled in different receivers, or in an if chain, compile without complaint and misfire at run time.

Take a concrete slip. REFRESH_MESSAGE_LIST is 1591413. Suppose somebody adds REFRESH_GIFT, also with 1591413. Under the present lines both fields compile, and a receiver waiting for the message list code reacts to the gift event as well. With the check in place, the result holds one entry, "1591413: [REFRESH_GIFT, REFRESH_MESSAGE_LIST]", which says exactly what to fix. If the new code takes a free number instead, no entry appears for it.

I considered turning the codes into an enum with a value field, but callers pass them to Event as ints and use them as case labels, so the fields have to remain compile-time int constants. A switch naming every code would make the compiler reject duplicates, yet it protects only the codes someone remembers to list, which is the same reliance on memory I want to remove. Reading the fields of EventCode by reflection picks up each new code with no second place to maintain, and it leaves the declarations untouched.

The check belongs on the outer class, because EventCode is meant only to group the codes. The public method takes no argument and examines EventCode. It delegates to a package-level overload that accepts the class to examine, so that a test can supply a small holder with a deliberate clash. Without that, the reporting branch could be exercised only by breaking the real codes. I return a list of readable lines rather than a boolean, since a failing assertion then prints the offending value and names by itself.

Reflection needs some care. Only public static int fields count as codes, so a field of another type that a tool adds to the class is skipped. The order of reflected fields is not guaranteed, so I keep values in a TreeMap and names in a TreeSet, which makes the output stable enough to compare as text. A field that cannot be read raises IllegalStateException, because skipping it quietly could hide a clash. The containers are old ones and I avoid streams, as the minimum Android level still has to be checked.

This is meant for unit tests, not for application start-up. A release build probably goes through a shrinker, which may rename or drop fields and make the names useless, and a shipped app could do nothing helpful with the answer anyway. The comments need to follow: the header should point to the check, the EventCode description should say that codes have to be public static ints to be covered, and the warning about raw numbers should say that the report quotes them for reading only.

One test should assert that the result for the real codes is empty; that is the guard that matters from now on. A second should pass a fixture with two ints equal to 7, one equal to 8 and a String constant, and expect the single entry for 7 with its names in alphabetical order. A third could use two clashing pairs to pin the ascending order of values. No sender or receiver has to change, because no constant is altered and nothing calls the check while the app runs.

@@ -2,15 +2,26 @@
  * Integer codes that identify event-bus messages. A receiver reads an Event's code and switches on
  * these constants; for example, BirthFragment reloads its page when it gets REFRESH_BRITH. Each
  * receiver picks its handler by value alone, so two constants that share a value would run each
- * other's handlers. Keep every value distinct when adding a code.
+ * other's handlers. Keep every value distinct when adding a code. A unit test can hold this rule by
+ * expecting EventbusCaseCode.findSharedValues() to be empty.
  */
 package com.weldazo.www.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class EventbusCaseCode {
 
     /**
      * A static final holder class that only groups the codes, so callers write
-     * EventbusCaseCode.EventCode.NAME.
+     * EventbusCaseCode.EventCode.NAME. Declare each code as a public static final int, because
+     * findSharedValues() checks only public static int fields.
      */
     public static final class EventCode {
 
@@ -18,7 +29,7 @@
 
         /**
          * The values look arbitrary, so compare them only with these constants. Never store or
-         * rely on the raw numbers elsewhere.
+         * rely on the raw numbers elsewhere. findSharedValues() quotes them for reading only.
          */
         public final static int PUSH_RED_BAG = 1591415; // 领取红包
         public final static int CHOOSE_COUPON = 1591396; // 选择优惠券
@@ -109,4 +120,37 @@
         public final static int BIRTH_CARD =6687049;//跳到线下卡券列表
     }
 
+    /**
+     * Lists each value that more than one code in EventCode uses, lowest value first, in the form
+     * "7: [FIRST, SECOND]". The list is empty when all values are distinct. Meant for unit tests.
+     */
+    public static List<String> findSharedValues() {
+        return findSharedValues(EventCode.class);
+    }
+
+    static List<String> findSharedValues(Class<?> holder) {
+        Map<Integer, Set<String>> namesByValue = new TreeMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                if (!namesByValue.containsKey(value)) {
+                    namesByValue.put(value, new TreeSet<String>());
+                }
+                namesByValue.get(value).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event code " + field.getName(), e);
+            }
+        }
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
